The tap handling in PushMessageHandler spells out the same rule three times: is this the first tap, and if so mark the shared messageLaunched flag. The intent for the home activity is also built by hand in two places, and each type branch in handleMessage repeats its own start call and, for type 1, the videoid extra. The copies can drift apart, and a missed flag or launch flag would break tap routing. Each rule should be stated once. Every tap must keep opening the same screen, with the same extras, flag changes and failure behaviour as today.

The flag messageLaunched decides where a tap goes, and the present code tests and sets it by hand in three spots: the type 1 branch, the branch for types 2, 3 and 4, and openActivity. Two of them ask whether the flag is unset, while openActivity asks whether it is set and puts the first-tap work in the else. All three mean the same thing, but I have to read each one to be sure of that, and a new message type would call for a fourth copy.

The home intent has the same problem. handleMessage and openActivity each create an empty Intent, point it at HomeFregmentActivity and set FLAG_ACTIVITY_NEW_TASK. Only handleMessage carries the comment saying why the flag is needed, so someone tidying openActivity could take its setFlags call for decoration. Since the start goes through app, which is not an activity, losing that flag matters on Android.

Inside handleMessage the branches also repeat their endings. Type 1 puts videoid from json.getString("id") in both its first-tap and later-tap arms, and app.startActivity(it) stands in every branch, including the fallback for unknown types. Nothing differs between those calls. What really varies is small: which messagetype goes on the home intent, or which class replaces the home activity as the target.

I want two small private helpers. claimFirstLaunch returns false when the flag is already set; otherwise it sets the flag and returns true. homeIntent builds the intent for the home activity with the new-task flag, and the comment about non-Activity contexts moves there, so it covers both users. With these in place each branch of handleMessage only adjusts the intent, and one startActivity at the end of the try block serves them all.

I considered a helper that takes a target class, so that each branch would build its own intent. That would push intent creation past the parsing and the flag change, which is a reordering I do not need. The present code starts from a home intent and redirects it with setClass for later taps, and that works well, so I keep it. I also considered a lookup table from type to screen, but with two real routes and one fallback it would be longer than the conditions it replaces.

The order of effects in the type 1 branch is the delicate part. Today the flag is set before the id is read, so a first tap whose payload has no id uses up the first launch and starts nothing. Moving the videoid line below the if and else keeps that: claimFirstLaunch runs in the condition, and json.getString("id") throws afterwards, before startActivity is reached. The exception still lands in the same catch and is logged. The comment describing this stays, placed above the condition it now explains.

Take the payload {"type":"1","id":"42"} with the flag unset. The present lines set the flag, put messagetype "1" and videoid "42" on the home intent and start it. The new lines do the same, with the flag set inside claimFirstLaunch and videoid added after the if. On a second tap with the same payload, both forms switch the target to VideoDetailPageActivity, put only videoid "42" and start that.

For {"type":"3"} on a first tap, both forms start the home activity with messagetype "2"; on a later tap both go to MesageActivity with no extras. A type such as "9" matches neither branch, so the plain home intent is started and the flag is left alone. That last point is easy to lose in a cleanup like this, which is why I call claimFirstLaunch only inside the two branches and not once at the top of handleMessage.

In openActivity I put the first-tap case first, so it reads the same way round as the branches in handleMessage. The first tap sets the flag and then starts the home activity with ismessage true; any later tap goes to super.openActivity. The comment above it still describes this correctly. The test and set of the flag is no more atomic than before; these callbacks probably all arrive on one thread, and making the flag safe across threads would be a separate matter.

The application creates the handler with new PushMessageHandler(this), and since the constructor and the overridden methods keep their signatures, that code is unaffected. A test should pin the started target, the extras and the flag value for a first and a later tap of types 1 and 2, for an unknown type, and for openActivity. It should also check that type 1 without an id leaves the flag set and starts nothing, and that every intent started from here carries FLAG_ACTIVITY_NEW_TASK.

@@ -26,6 +26,23 @@
         this.app = app;
     }
 
+    // Returns true for the first tap only, and marks the launch as done in the shared flag.
+    private boolean claimFirstLaunch() {
+        if (app.messageLaunched)
+            return false;
+        app.messageLaunched = true;
+        return true;
+    }
+
+    private static Intent homeIntent(Context context) {
+        Intent it = new Intent();
+        it.setClass(context, HomeFregmentActivity.class);
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
+        // non-Activity context such as the application.
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return it;
+    }
+
     @Override
     public void dealWithCustomAction(Context context, UMessage message) {
         super.dealWithCustomAction(context, message);
@@ -40,11 +57,7 @@
         // The library's default handling runs first, then the custom launch below.
         super.handleMessage(context, message);
         try {
-            Intent it = new Intent();
-            it.setClass(context, HomeFregmentActivity.class);
-            // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
-            // non-Activity context such as the application.
-            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent it = homeIntent(context);
 
             // The payload must be JSON with a string "type", and type "1" also needs "id". A parse
             // failure or missing key is logged, and then no activity starts.
@@ -52,31 +65,22 @@
             String type = json.getString("type");
 
             if (type.equals("1")) {
-                if (!app.messageLaunched) {
-                    // The flag is set before the id is read, so a payload missing id still marks
-                    // the launch as done while no activity starts.
-                    app.messageLaunched = true;
-
+                // The flag is set before the id is read, so a payload missing id still marks
+                // the launch as done while no activity starts.
+                if (claimFirstLaunch())
                     it.putExtra("messagetype", "1");
-                    it.putExtra("videoid", json.getString("id"));
-                } else {
+                else
                     it.setClass(context, VideoDetailPageActivity.class);
-                    it.putExtra("videoid", json.getString("id"));
-                }
-                app.startActivity(it);
-
+                it.putExtra("videoid", json.getString("id"));
             } else if (type.equals("2") || type.equals("3") || type.equals("4")) {
                 // Types 2, 3 and 4 share one path: the first tap passes messagetype 2 to the home
                 // activity, and later taps open the message screen.
-                if (!app.messageLaunched) {
-                    app.messageLaunched = true;
-
+                if (claimFirstLaunch())
                     it.putExtra("messagetype", "2");
-                } else
+                else
                     it.setClass(context, MesageActivity.class);
-                app.startActivity(it);
-            } else
-                app.startActivity(it);
+            }
+            app.startActivity(it);
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -93,20 +97,12 @@
         Logger.e("openActivity----------", "openActivity");
         // Once any tap has launched, the library's default opening runs. Otherwise the flag is set
         // and the home activity starts with an ismessage extra.
-        if (app.messageLaunched)
+        if (claimFirstLaunch()) {
+            Intent it = homeIntent(context);
+            it.putExtra("ismessage", true);
+            app.startActivity(it);
+        } else
             super.openActivity(context, message);
-        else {
-            app.messageLaunched = true;
-
-            Intent it = new Intent();
-            it.setClass(context, HomeFregmentActivity.class);
-            it.putExtra("ismessage", true);
-
-            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            app.startActivity(it);
-
-        }
     }
 
     @Override
